When the backend answers a request with an error status, or with a successful status and an empty body, callers only receive a generic failure message such as "Failed to get coupon". The HTTP status code and any error text from the server are dropped. A screen or sync worker therefore cannot tell a rejected account key from a server outage or a bad coupon code. It cannot show the server's explanation, and it cannot decide whether retrying makes sense. Server-side failures should reach callers with the status and error body attached, while the existing message text stays the same.

Today every request goes through executeCall. It enqueues the Retrofit call and forwards to the caller's onResponse only when response.isSuccessful() holds and response.body() is non-null. Every other answer from the server turns into callback.onFailure(call, new Throwable(errorMessage)). That single line is where the information is lost. The Response object in hand at that moment knows the status code and holds the error body, but all the caller gets is a bare Throwable with a fixed sentence in it. The comment above executeCall says this outright: the status code and error body are not passed on.

This matters because the outcomes are very different. A 401 or 403 on syncOrder or getCoupon probably means the stored account key was refused, and retrying will never help. A 500 or 503 is worth retrying later. A 404 or 422 from getCoupon most likely means the coupon code itself is wrong, and the server's body probably explains why. A 204 on createCustomer is a success status with no body, and it also lands in onFailure. The workers and activities that use this class all receive the same kind of Throwable for every one of these cases, so none of them can branch.

I want a failure type that carries the details without breaking anyone who handles failures today. I will nest a public static ApiException extending Exception inside ApiManager. It takes the same errorMessage as its message, plus the int status code and the error body as a String. getMessage() returns exactly the text it returns now, so a caller that shows t.getMessage() in a toast, or compares it, sees no difference. Callers that want more check instanceof ApiException and read getStatusCode() and getErrorBody(). I also add a few small predicates: isEmptyBody, isAuthError for 401 and 403, isClientError and isServerError. These save every caller from repeating the same range checks.

Nesting the type in ApiManager, rather than putting it in a file of its own, keeps the change inside this class. It also ties the type to the one place that constructs it. Subclassing Throwable directly would work too, but Exception is the conventional base for a recoverable condition. Callers already receive it through onFailure's Throwable parameter, so the signature of Callback does not change.

I considered an alternative: pass the original Response to the caller's onResponse even when it is unsuccessful, as Retrofit itself does. That would change the contract every caller relies on. Today onResponse guarantees a usable body, and every caller's onResponse probably dereferences response.body() straight away. Keeping the two-path shape and enriching only the failure path is the compatible choice.

Reading the error body needs care. response.errorBody() is null for successful responses, and it may be null in general, so the new private helper readErrorBody checks for null first. It then calls string(), which in OkHttp consumes and closes the body. That means it must be read at most once, and executeCall reads it once and keeps the result. string() declares IOException. If the body cannot be read, I return null instead of letting that secondary problem replace the failure the caller is about to receive, so the catch needs a java.io.IOException import. Retrofit probably buffers error bodies of non-2xx responses before handing them over, so this read should not touch the network on the callback thread. That still has to be checked against the Retrofit version in use, but the read is cheap either way.

The empty-body case needs its own handling. When isSuccessful() is true and the body is null, the status lies in 200..299 and errorBody() returns null. The exception then carries, for example, code 204 and a null error body. That is exactly what isEmptyBody reports: a status inside 200..299 can only reach ApiException through the empty-body branch, so the range check is sufficient. A caller creating a customer could treat that case as "accepted but nothing to show" instead of as a hard failure.

The transport path stays as it is. Inside the wrapping callback's onFailure, timeouts, missing connectivity and cancellation are still forwarded with the original throwable, and they are never wrapped. I extend the comment there to say so explicitly. A caller can then rely on a simple rule: an ApiException means the server answered, and anything else means it did not. That is the distinction a sync worker needs to choose between retry and give-up.

Two examples. Say getCoupon receives a 401 with body {"error":"invalid key"}. Today the caller gets a Throwable whose message is "Failed to get coupon" and nothing more. After the change, it gets an ApiException with the same message, getStatusCode() of 401, getErrorBody() of {"error":"invalid key"}, and isAuthError() true. Now say testEndpoint receives a 503 with an empty error body. Today the caller sees "Failed to test endpoint". Afterwards it sees the same message, with status 503, an empty string as the error body (the body exists but has no content), and isServerError() true.

Some things a caller can notice, and I want to name them. The object given to onFailure for server-side failures is now an ApiException, not a plain Throwable. t.toString() therefore starts with the nested class name instead of java.lang.Throwable, and t instanceof Exception becomes true for these failures. getMessage() does not change. The stack trace now points into the anonymous callback in executeCall, which is where the old Throwable was created as well.

Nothing about the wire protocol changes. The same calls go out with the same account key handling: every method except login and testEndpoint still passes accountKey. No request or response format changes either. Only the object handed to onFailure is richer. The file's opening comment describes the two paths, and I extend it to say that server-side failures carry the status and error body. The executeCall javadoc's claim that these are not passed on becomes false, so I rewrite it to describe what is passed.

A test should pin down the behaviour with the mock web server the existing test already uses. A 500 response with body "oops" on testEndpoint should produce onFailure with an ApiException whose message is "Failed to test endpoint", whose status is 500 and whose error body is "oops". A 204 with no body should produce an ApiException with status 204, a null error body and isEmptyBody() true. A 200 with a valid body should still reach onResponse. A server that drops the connection should still produce a non-ApiException throwable.

Finally, I keep the helper private and static, and I use Response<?> so it serves every call type. The nested exception, with its constructor and accessors, is the only new public surface. Callers opt into them with an instanceof check, and everything that compiles today keeps compiling.

@@ -4,7 +4,8 @@
  * from it. Each public method builds a Call and hands it to executeCall; every method except login
  * and testEndpoint attaches the stored account key. executeCall enqueues the call and reduces
  * every outcome to two paths: onResponse only for a successful status with a body, and onFailure
- * for everything else.
+ * for everything else. When the server answered but the answer is unusable, onFailure receives an
+ * ApiException carrying the status code and error body; transport failures pass through unchanged.
  */
 package com.fenlaren.pos.android.api;
 
@@ -21,6 +22,7 @@
 import com.fenlaren.pos.android.api.response.SyncTillResponse;
 import com.fenlaren.pos.android.api.response.TestEndpointResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,55 @@
 import retrofit2.Retrofit;
 
 public class ApiManager {
+
+    /**
+     * Handed to a caller's onFailure when the server answered but the answer could not be used:
+     * either the HTTP status was outside 200..299, or it was inside that range and the body was
+     * null. The message is the per-request errorMessage, so getMessage() reads the same text as
+     * before; the status code and the raw error body ride along with it.
+     */
+    public static class ApiException extends Exception {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public ApiException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code the server returned. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as text, or null when the response had none or it could not be read.
+         * Always null when the status was successful but the body was empty.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True when the status was successful but the body came back empty. */
+        public boolean isEmptyBody() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /** True for 401 and 403, which usually mean the account key or credentials were refused. */
+        public boolean isAuthError() {
+            return statusCode == 401 || statusCode == 403;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 
     private ApiService apiService;
     /**
@@ -56,8 +107,8 @@
     /**
      * Enqueues the call and translates the result: the caller's onResponse fires only when the
      * HTTP status is in 200..299 and the body is non-null. Any other status, or an empty body,
-     * becomes onFailure with a plain Throwable carrying errorMessage, so the status code and error
-     * body are not passed on.
+     * becomes onFailure with an ApiException whose message is errorMessage and which also carries
+     * the status code and, when there is one, the error body as text.
      */
     private <T> void executeCall(Call<T> call, final Callback<T> callback, String errorMessage) {
         call.enqueue(new Callback<T>() {
@@ -66,17 +117,35 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onResponse(call, response);
                 } else {
-                    callback.onFailure(call, new Throwable(errorMessage));
+                    String errorBody = readErrorBody(response);
+                    callback.onFailure(call, new ApiException(errorMessage, response.code(), errorBody));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Transport errors such as a timeout or no connectivity, and cancellation, reach
-                // the caller with the original throwable rather than errorMessage.
+                // the caller with the original throwable rather than errorMessage. They are never
+                // wrapped in ApiException, which always means the server did answer.
                 callback.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Reads the error body as text. string() consumes and closes the body, so this is called at
+     * most once per response. A body that cannot be read yields null rather than replacing the
+     * failure the caller is about to receive.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void createCustomer(CreateCustomerRequest request, final Callback<CreateCustomerResponse> callback) {
